When the ad SDK reports a failure, the manager discards it. The init-failure, show-failure and offerwall credit-failure callbacks for interstitials, the offerwall and rewarded videos are all empty. Callers therefore see only "not available" or "not shown". They cannot tell whether setup is still running, setup failed, or the network simply had nothing to serve. This makes ad problems in the game hard to diagnose or react to.

For each ad type, I want callers to be able to ask how far initialisation has got, and to read the code and message of the most recent failure the SDK reported.

Today each nested class registers a listener and copies a few SDK events into static flags. Interstitials keep sAvailable and sShown. OfferWalls keeps sShown. RewardedVideos keeps sAvailable, sStarted and sOpened. Every callback that carries a SupersonicError has an empty body: onInterstitialInitFail, onInterstitialShowFail, onOfferwallInitFail, onOfferwallShowFail, onGetOfferwallCreditsFail, onRewardedVideoInitFail and onRewardedVideoShowFail. The init-success callbacks are empty as well. Nothing on the Java side knows whether an ad type ever finished setting up, and every error object the SDK hands over is dropped.

The practical effect shows in the getters. isInterstitialAvailable starts false and only changes on an availability event. If initInterstitial fails, no such event may arrive, so the getter stays false forever. That looks exactly like a healthy setup that has not filled yet. The same holds for isRewardedVideoAvailable. For the offerwall, a show failure leaves nothing behind: showOfferWall returns, no opened event follows, and the caller never learns why.

I want two things per ad type: an initialisation state and the most recent failure. The state has four values. The first holds before the worker thread reaches that type's initialise. The second covers the time after initialise has handed the work to the SDK but before any result arrives. The last two record success or failure from the listener. I expose these as public int constants on the outer class, since callers, probably including native glue through JNI, must compare against them by name. NO_ERROR (0) is what the error-code getter returns when nothing is held. The SDK's own error codes are probably never zero, so 0 is a safe "none" marker. I still document it as the getter's "no failure" value rather than relying on that assumption anywhere else.

For the failure itself, I keep the SupersonicError object rather than copying its code and message into two separate fields. A single volatile reference changes atomically. A reader then never sees a code from one failure paired with a message from another, which two independent fields could produce when SDK callbacks arrive on another thread. The getters unwrap it through two small outer helpers that call the SDK's getErrorCode and getErrorMessage, both on the class the file already imports. The helpers also absorb a null error, giving NO_ERROR and a null message, in case the SDK ever passes null to a fail callback. In that case the state still says failed, so the caller is not misled.

The new fields are volatile for the same reason sSupersonic is. They are written from SDK callback threads and from the worker thread in onCreate, and read from whatever thread the game calls the getters on. I leave the existing boolean flags alone, because changing their visibility is a separate concern from this feature.

In each initialise I set the pending state before setting the listener and calling the SDK's init. The order matters: an init result delivered synchronously during the init call must not be overwritten by a late "pending". I also keep the existing comment about registering the listener first, and put the new line above it. When sSupersonic is null, init never runs. I mark that as failed with no error held, so a failed state with NO_ERROR means "the SDK instance was missing". I document that on the state getter.

In the listeners, init success sets the succeeded state and clears any held error. Init failure stores the error first and only then sets the failed state. Because both are volatile writes, a reader who sees the failed state also sees the error that caused it. For interstitials and rewarded videos, a failed init also withdraws a stale availability. If an availability event set sAvailable to true before the failure, I set it back to false and send the same native availability callback the availability handler already uses. The native side then stays consistent with the getter. I only do this when the flag was actually true, so native does not receive a redundant false.

Show failures store the error without touching sShown, sStarted or sOpened. A failed show means the ad never opened, so those flags should already be false. Changing them without a matching native callback could put Java and native out of step. The show successes clear the held error: onInterstitialShowSuccess, onOfferwallOpened and onRewardedVideoAdOpened. This gives "last error" a clear lifetime: the most recent failure since the last successful init or show of that ad type. onGetOfferwallCreditsFail also stores its error. It does not touch the init state, since failing to fetch credits says nothing about whether the offerwall is set up.

I considered adding new native callbacks that forward errors directly. The native methods are implemented elsewhere, though, and a Java declaration without a matching native symbol would throw UnsatisfiedLinkError the first time a failure occurred. Pull-style getters carry no such risk, and native code that wants the information can call them. I also considered folding errors into the existing booleans, for example treating a failed init as "not available". That is what happens implicitly today, and it is exactly the ambiguity I want to remove.

Here is an example with an interstitial whose init fails with an error carrying code 501. Under the present lines, onInterstitialInitFail does nothing, isInterstitialAvailable returns false and native is not told anything. Under the new lines, getInitialiseState returns 3, getLastErrorCode returns 501 and getLastErrorMessage returns the SDK's text. If an availability event had earlier set the flag to true, isInterstitialAvailable now returns false and native receives nativeInterstitialAdAvailable(false).

A second example is a rewarded video whose init succeeds and which then reports availability false. Today that is indistinguishable from the failure case above. Under the new lines, the state is 2 and the error code is 0, which reads clearly as "set up, nothing to show yet". If a later playRewardedVideo("Home") fails in the SDK, the code and message of that failure become readable. They stay held until the next successful open clears them.

Nothing callers rely on moves. The sListener field names stay as they are, so tests that fetch them by reflection still get the same listener objects. isInterstitialShown and isOfferWallShown still respond to the same events with the same values. I extend the class comment at the top to say that each ad type now reports its initialisation progress and its latest failure.

A test should pin down the following. Before initialise, each type reports state 0 and NO_ERROR. Invoking an init-fail callback through the reflected listener with a mocked error makes the state 3 and the code and message match the error. An init-fail after an availability-true event turns the availability getter back to false. A show-success or opened callback clears the held error. Passing a null error to a fail callback leaves the code at NO_ERROR and the message null, with the state still failed.

@@ -4,7 +4,9 @@
  * each nested class's initialise, which calls its native init, registers a listener and starts
  * that ad type. Each listener copies SDK events into static flags that the is* getters return, and
  * forwards them to native callbacks. The shared sSupersonic stays null until the worker thread
- * sets it, so lifecycle and show calls do nothing before then.
+ * sets it, so lifecycle and show calls do nothing before then. Each ad type also reports how far
+ * its initialisation has got and keeps the most recent failure the SDK reported, so callers can
+ * tell a pending or failed setup apart from a setup that simply has nothing to show yet.
  */
 package com.quanenia.champman16;
 
@@ -121,6 +123,30 @@
 	 */
 	private static String sUserID = null;
 	
+	/**
+	 * Initialisation states returned by each ad type's getInitialiseState. An ad type stays at
+	 * INIT_NOT_STARTED until the worker thread reaches its initialise call, moves to INIT_PENDING
+	 * while the SDK sets it up, and then to INIT_SUCCEEDED or INIT_FAILED from its listener.
+	 */
+	public static final int INIT_NOT_STARTED = 0;
+	public static final int INIT_PENDING = 1;
+	public static final int INIT_SUCCEEDED = 2;
+	public static final int INIT_FAILED = 3;
+	/**
+	 * Returned by each ad type's getLastErrorCode while no failure is held.
+	 */
+	public static final int NO_ERROR = 0;
+	
+	private static int errorCode(SupersonicError error)
+	{
+		return (error != null) ? error.getErrorCode() : NO_ERROR;
+	}
+	
+	private static String errorMessage(SupersonicError error)
+	{
+		return (error != null) ? error.getErrorMessage() : null;
+	}
+	
 	public static class Interstitials
 	{
 		private static native void nativeInterstitialInitialise();
@@ -136,11 +162,18 @@
 			nativeInterstitialInitialise();
 			if (sSupersonic != null)
 			{
+				// Pending is set first so that a result raised during the init call is not
+				// overwritten afterwards.
+				sInitState = INIT_PENDING;
 				// The listener is registered before init so that availability events raised during
 				// init reach it.
 				sSupersonic.setInterstitialListener(sListener);
 				sSupersonic.initInterstitial(activity, sAppKey, sUserID);
 			}
+			else
+			{
+				sInitState = INIT_FAILED;
+			}
 		}
 		
 		public static boolean isInterstitialAvailable()
@@ -155,6 +188,29 @@
 			return sShown;
 		}
 		
+		/**
+		 * Returns one of the INIT_ states. INIT_FAILED with NO_ERROR means the SDK instance was
+		 * missing, so init never ran.
+		 */
+		public static int getInitialiseState()
+		{
+			return sInitState;
+		}
+		
+		/**
+		 * Returns the code of the most recent init or show failure, or NO_ERROR when none is held.
+		 * A later successful init or show clears it.
+		 */
+		public static int getLastErrorCode()
+		{
+			return errorCode(sLastError);
+		}
+		
+		public static String getLastErrorMessage()
+		{
+			return errorMessage(sLastError);
+		}
+		
 		public static void showInterstitial()
 		{
 			if (sSupersonic != null)
@@ -168,24 +224,42 @@
 		 * This is true between the show-success and closed events.
 		 */
 		private static boolean sShown = false;
+		private static volatile int sInitState = INIT_NOT_STARTED;
+		/**
+		 * The error is written before sInitState on failure, so a reader that sees INIT_FAILED
+		 * also sees the error behind it.
+		 */
+		private static volatile SupersonicError sLastError = null;
 		private static InterstitialListener sListener = new InterstitialListener()
 		{
 			public void onInterstitialInitSuccess()
 			{
+				sLastError = null;
+				sInitState = INIT_SUCCEEDED;
 			}
 
 			public void onInterstitialInitFail(SupersonicError error)
 			{
+				sLastError = error;
+				sInitState = INIT_FAILED;
+				// Nothing can load after a failed init, so an earlier true is withdrawn.
+				if (sAvailable)
+				{
+					sAvailable = false;
+					nativeInterstitialAdAvailable(sAvailable);
+				}
 			}
 
 			public void onInterstitialShowSuccess()
 			{
 				sShown = true;
+				sLastError = null;
 				nativeInterstitialAdShown();
 			}
 			
 			public void onInterstitialShowFail(SupersonicError error)
 			{
+				sLastError = error;
 			}
 
 			public void onInterstitialAdClicked()
@@ -221,9 +295,14 @@
 			SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 			if (sSupersonic != null)
 			{
+				sInitState = INIT_PENDING;
 				sSupersonic.setOfferwallListener(sListener);
 				sSupersonic.initOfferwall(activity, sAppKey, sUserID);
 			}
+			else
+			{
+				sInitState = INIT_FAILED;
+			}
 		}
 		
 		public static boolean isOfferWallShown()
@@ -231,6 +310,28 @@
 			return sShown;
 		}
 		
+		/**
+		 * Behaves as Interstitials.getInitialiseState does, for the offerwall.
+		 */
+		public static int getInitialiseState()
+		{
+			return sInitState;
+		}
+		
+		/**
+		 * Returns the code of the most recent init, show or credits failure, or NO_ERROR when none
+		 * is held. A later successful init or open clears it.
+		 */
+		public static int getLastErrorCode()
+		{
+			return errorCode(sLastError);
+		}
+		
+		public static String getLastErrorMessage()
+		{
+			return errorMessage(sLastError);
+		}
+		
 		public static void showOfferWall()
 		{
 			if (sSupersonic != null)
@@ -240,24 +341,32 @@
 		}
 		
 		private static boolean sShown = false;
+		private static volatile int sInitState = INIT_NOT_STARTED;
+		private static volatile SupersonicError sLastError = null;
 		private static OfferwallListener sListener = new OfferwallListener()
 		{
 			public void onOfferwallInitSuccess()
 			{
+				sLastError = null;
+				sInitState = INIT_SUCCEEDED;
 			}
 
 			public void onOfferwallInitFail(SupersonicError error)
 			{
+				sLastError = error;
+				sInitState = INIT_FAILED;
 			}
 
 			public void onOfferwallOpened()
 			{
 				sShown = true;
+				sLastError = null;
 				nativeOfferWallShown(true);
 			}
 
 			public void onOfferwallShowFail(SupersonicError error)
 			{
+				sLastError = error;
 			}
 
 			public void onOfferwallClosed()
@@ -284,6 +393,9 @@
 
 			public void onGetOfferwallCreditsFail(SupersonicError error)
 			{
+				// A credits failure is kept as the last error but says nothing about whether the
+				// offerwall is set up, so the init state is left alone.
+				sLastError = error;
 			}
 		};
 	}
@@ -301,9 +413,14 @@
 			nativeRewardedVideoInitialise();
 			if (sSupersonic != null)
 			{
+				sInitState = INIT_PENDING;
 				sSupersonic.setRewardedVideoListener(sListener);
 				sSupersonic.initRewardedVideo(activity, sAppKey, sUserID);
 			}
+			else
+			{
+				sInitState = INIT_FAILED;
+			}
 		}
 		
 		public static boolean isRewardedVideoAvailable()
@@ -319,6 +436,28 @@
 		public static boolean isRewardedVideoOpened()
 		{
 			return sOpened;
+		}
+		
+		/**
+		 * Behaves as Interstitials.getInitialiseState does, for rewarded videos.
+		 */
+		public static int getInitialiseState()
+		{
+			return sInitState;
+		}
+		
+		/**
+		 * Returns the code of the most recent init or show failure, or NO_ERROR when none is held.
+		 * A later successful init or open clears it.
+		 */
+		public static int getLastErrorCode()
+		{
+			return errorCode(sLastError);
+		}
+		
+		public static String getLastErrorMessage()
+		{
+			return errorMessage(sLastError);
 		}
 		
 		public static void playRewardedVideo(String placementName)
@@ -345,14 +484,26 @@
 		 */
 		private static boolean sStarted = false;
 		private static boolean sOpened = false;
+		private static volatile int sInitState = INIT_NOT_STARTED;
+		private static volatile SupersonicError sLastError = null;
 		private static RewardedVideoListener sListener = new RewardedVideoListener()
 		{
 			public void onRewardedVideoInitSuccess()
 			{
+				sLastError = null;
+				sInitState = INIT_SUCCEEDED;
 			}
 			
 			public void onRewardedVideoInitFail(SupersonicError error)
 			{
+				sLastError = error;
+				sInitState = INIT_FAILED;
+				// No video can load after a failed init, so an earlier true is withdrawn.
+				if (sAvailable)
+				{
+					sAvailable = false;
+					nativeRewardedVideoAvailable(sAvailable);
+				}
 			}
 			
 			public void onVideoStart()
@@ -370,6 +521,7 @@
 			public void onRewardedVideoAdOpened()
 			{
 				sOpened = true;
+				sLastError = null;
 				nativeRewardedVideoOpened(sOpened);
 			}
 			
@@ -394,6 +546,7 @@
 			
 			public void onRewardedVideoShowFail(SupersonicError error)
 			{
+				sLastError = error;
 			}
 		};
 	}
